When a desk sale takes a long time, the desk screen only has the busy state to go on, and busy looks the same after one second as after twenty. Staff cannot tell a normal wait from a stuck one, and may be tempted to take payment again.

Let whoever creates the sale action optionally supply a boolean state that becomes true when a sale is still busy after a time limit. The limit is eight seconds unless the caller chooses another. The state must be false when a sale starts and when it ends, including on failure. Callers that do not ask for this must see no change.

Today invoke sets busy to true, empties problem, and launches sellAndRefresh in the scope it was given. From then on the only thing this class has said about the wait is that busy is true. Nothing here measures how long the sale has been running, so a screen that observes these state holders cannot tell a sale that is about to finish from one held up by a slow connection.

SellAction is the right place for the measurement because it knows the moment the sale starts and owns the coroutine that runs it. The screen could start its own timer whenever busy turns true, but it would then have to work out when the work ended by watching busy, and every screen that wanted the hint would repeat that logic. Putting the timer inside sellAndRefresh would mix a display concern into the sale itself and would require changing another function. Here the timer can simply sit beside the call.

I follow the way the class already reports things, which is through a MutableState passed to the constructor. The new flag, slow, is nullable with a default of null, and the limit, slowAfterMillis, defaults to 8,000 milliseconds. Both go after guests, at the end of the parameter list. SellSummaryItem.kt builds a SellAction for its onCharge argument, and that construction still compiles whether it passes its arguments by name or by position. It gets no timer until someone chooses to pass a flag.

The limit only informs. I do not want to wrap the sale in a timeout, because cancelling a sale partway through could leave it unclear whether it had gone through. Telling staff that the wait is unusually long is useful, whereas abandoning the work on their behalf is a different and riskier decision. The limit is a parameter because a payment that waits for a customer may reasonably need longer than a cash sale.

For the mechanics, the launch moves into a private helper, launchTimed, which takes the sale as a suspending block. When slow is present, the helper starts a child coroutine that delays for slowAfterMillis and then raises the flag. The sale runs in the parent coroutine inside a try block, and the finally block cancels the timer and lowers the flag. The block keeps CoroutineScope as its receiver, so the body that calls sellAndRefresh has the same kind of receiver as it has under a direct scope.launch.

The finally block matters because an exception from sellAndRefresh is not caught here. Without it, a sale that failed after the limit would leave the flag true until the next sale started, and the screen would keep announcing a slow sale that no longer existed. The finally block does not swallow the exception, so it still leaves the launched coroutine and reaches the scope's handling as it does now. Cancelling the timer before lowering the flag means that, on a single-threaded UI scope, the timer cannot raise the flag again afterwards.

There is one subtlety around busy. Judging by its name, sellAndRefresh probably reloads desk data after the sale, and it may clear busy before that reload is finished. Raising the flag at that point would describe a completed sale as slow. The timer therefore checks busy when the delay ends and raises the flag only if busy is still true. If busy is cleared after the flag has gone up, the flag stays up until sellAndRefresh returns, so a screen should show the hint only while busy is also true, and the class comment says so.

Take a sale whose sellAndRefresh call runs for 12,000 milliseconds, with busy true throughout. Under the present lines, busy becomes true at the tap and nothing in this class marks the eighth second. With a flag supplied and the default limit, slow is false at the tap, becomes true at about 8,000 milliseconds, and returns to false when the call ends at about 12,000. If the call takes 3,000 milliseconds instead, the timer is cancelled during its delay and slow never becomes true.

Invoke also lowers the flag before launching, next to the line that empties problem, so a value left true by the caller does not carry over into a new sale. Overlapping sales are a limitation: if two ran at once with the same flag, the one that ended first would lower it for both. That should be rare, since the screen probably disables its button while busy is true, and a counter to cover it does not seem worthwhile. The two comments saying that every state holder goes to sellAndRefresh also need correcting, because slow stays here.

Tests with a virtual-time scope should pin down the short sale, the long sale and a sale that throws after the limit, checking that the flag ends false each time and that the exception still reaches the scope. A further case should clear busy before the limit while the call is still running and expect the flag to stay false. A last one should pass no flag and confirm that the sale runs as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a desk sale as a plain no-argument function. invoke marks the sale busy, clears the last
  * problem and, unless the sale is for a session, the session status. It then launches
- * sellAndRefresh in the given scope with every held value and state holder, and returns without
- * waiting.
+ * sellAndRefresh in the given scope with every held value and state holder except the slow flag,
+ * and returns without waiting. The optional slow flag is handled here: it is raised when a sale
+ * is still busy after a time limit and lowered when the sale ends.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -10,11 +11,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ralnodor.app.feature.gym.GymSellRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a sale may stay busy before it counts as slow, unless the caller sets a limit. */
+private const val SLOW_AFTER_MILLIS = 8_000L
 
 /**
  * Implements () -> Unit so an instance can serve as a click callback; discount, pay and
  * sessionInSale are fixed at construction, so changed values need a new instance.
+ *
+ * Pass slow to learn that a sale is taking long: it turns true once the sale has been busy for
+ * slowAfterMillis, and false again when the sale ends. Show it only while busy is true, since a
+ * refresh after the sale may still be running. The limit never stops the sale.
  */
 internal class SellAction(
     private val sessionInSale: Boolean,
@@ -42,21 +51,24 @@
     private val owing: MutableState<Boolean>,
     private val desk: MutableState<DeskSales?>,
     private val guests: MutableState<List<Guest>>,
+    private val slow: MutableState<Boolean>? = null,
+    private val slowAfterMillis: Long = SLOW_AFTER_MILLIS,
 ) : () -> Unit {
     override fun invoke() {
         // Set before the launch, so busy is already true when invoke returns, though the sale
         // itself runs later.
         busy.value = true
         problem.value = ""
+        slow?.value = false
         // A session sale keeps the earlier session tick and problem; any other sale clears both
         // first.
         if (!sessionInSale) {
             sessionTicked.value = null
             sessionProblem.value = ""
         }
-        // invoke returns immediately; sellAndRefresh gets every state holder, including busy, to
-        // update as the sale proceeds.
-        scope.launch {
+        // invoke returns immediately; sellAndRefresh gets every state holder except slow, so
+        // including busy, to update as the sale proceeds.
+        launchTimed {
             // sessionInSale is passed on as forSession; an exception thrown here is not caught in
             // invoke and goes to the scope's handling.
             sellAndRefresh(
@@ -88,4 +100,29 @@
             )
         }
     }
+
+    /**
+     * Launches sale in the scope. With a slow flag, a timer runs beside the sale and raises the
+     * flag after slowAfterMillis; the flag is lowered however the sale ends.
+     */
+    private fun launchTimed(sale: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            val timer = slow?.let { flag ->
+                launch {
+                    delay(slowAfterMillis)
+                    // busy may already be false while a refresh is still running.
+                    if (busy.value) {
+                        flag.value = true
+                    }
+                }
+            }
+            try {
+                sale()
+            } finally {
+                // The timer goes first, so that it cannot raise the flag after it is lowered.
+                timer?.cancel()
+                slow?.value = false
+            }
+        }
+    }
 }
